Every frame and frame_interval element in an animation-sequence XML file has to carry its own time attribute. Most animations show all their frames for the same duration, so authors end up repeating one number on every frame. Leaving time out makes the whole parse fail with a NumberFormatException. An animation element should be able to declare one frame time for its frames. A frame or frame_interval without time should then use that value, while an explicit time still wins. Files that give every frame a time must parse exactly as they do today.

Today, in `startElement`, the time of a frame is read with `Integer.valueOf(atts.getValue("time"))`, in both the frame branch and the frame_interval branch. The same call style is used for nr, index and the sequence-level attributes, and it turns a missing attribute into a NumberFormatException that aborts the parse. So time is effectively mandatory on every frame element and every frame_interval element. Nothing at the animation level can supply it, even though the animation element is the natural owner of a shared duration.

I want an optional `frame_time` attribute on `animation`. The attribute loop over the animation's attributes already matches name, num_frames and style by local name without regard to case, so one more check fits the existing pattern. The value has to outlive that `startElement` call, because the frames arrive in later calls. That means a field is needed, not a local. I use an `Integer` that is null when no default applies, so "no default" stays distinct from a default of 0.

The lookup itself goes into one small private helper used by both frame branches. It takes the explicit time attribute when present. When time is absent and the current animation has a frame_time, it returns that default. Otherwise it calls `Integer.valueOf` on the missing value exactly as before. The failure mode for files that rely on neither therefore stays a NumberFormatException, and no behaviour changes for existing content. I prefer this to patching each branch separately, because the two branches would otherwise carry duplicate fallback logic that could drift.

I considered a sequence-wide default on `animation_sequence` as well. But the per-animation attribute covers the common case and keeps the change in one place. A sequence-level value could be layered on later without changing this meaning.

The field has to be scoped to one animation. I reset it to null when `animation` closes, right after `m_iCurrentAnimationIdx++` in `endElement`. A later animation without frame_time therefore does not inherit the previous one's value. Because the field starts as null and is cleared at every close, each animation begins with no default. Its own frame_time, if present, is set while its attributes are read, and that happens before any of its children are seen. An invalid frame_time such as "abc" throws NumberFormatException from the attribute loop, which matches how num_frames is handled.

Concrete example: an animation with `num_frames="2" frame_time="100"` holding `<frame nr="0" index="0"/>` and `<frame nr="1" index="1" time="50"/>`. Under the present lines the first frame throws NumberFormatException and nothing is built. Under the new lines, `addFrame(0, 0, 100)` and `addFrame(1, 1, 50)` are called, and the frame count still goes up by one per closed frame element. A second example is a frame_interval with `nr_interval="0 3"`, `index_interval="4 7"` and no time inside that same animation. Today it throws. Afterwards it adds frames 0 to 3 over cells 4 to 7, all with time 100, and counts 4 frames. The comment saying the interval frames share one time stays accurate. The comment in the frame branch describing time as the display time needs a note that it falls back to the animation's frame_time.

Nothing else moves. The getters, the end-of-sequence checks on the animation and frame counts, and the exception messages are unchanged. The caller that reads texture filename, package name, rows, columns and the animation array gets the same results for files it parses today. The existing test that expects three frames in the second animation is unaffected.

A test should cover three things. First, a frame without time inside an animation with frame_time receives that value. Second, an explicit time overrides it. Third, a frame_interval without time uses the default for every generated frame. A further case should check that a second animation without frame_time does not inherit the first one's value: a frame there that omits time must still fail. A frame missing time in an animation with no default must also still throw NumberFormatException.

@@ -32,6 +32,11 @@
 	private Integer						m_iNumRows = 0;
 	private Integer						m_iNumCols = 0;
 	/**
+	 * frame_time of the animation being read, used for frames that give no time attribute.
+	 * null when the current animation declares none; cleared when the animation closes.
+	 */
+	private Integer						m_iAnimationFrameTime = null;
+	/**
 	 * Frames seen across all animations, checked against m_iNumTotalFrames (num_rows times
 	 * num_columns), so the animations together must declare exactly one frame per grid cell.
 	 */
@@ -66,6 +71,11 @@
         	
         	for (int i = 0; i < atts.getLength(); i++)
         	{
+        		if(atts.getLocalName(i).equalsIgnoreCase("frame_time"))
+        		{
+        			m_iAnimationFrameTime = Integer.valueOf(atts.getValue(i));
+        		}
+        		
         		if(atts.getLocalName(i).equalsIgnoreCase("name"))
         		{
         			sName = atts.getValue(i);
@@ -103,11 +113,11 @@
         
         if(name.trim().equalsIgnoreCase("frame"))
         {
-        	// nr is the playback slot, index the sheet cell and time the display time; the frame
-        	// is counted when this element closes.
+        	// nr is the playback slot, index the sheet cell and time the display time (falling
+        	// back to the animation's frame_time); the frame is counted when this element closes.
         	Integer iFrameNumber = Integer.valueOf(atts.getValue("nr"));
         	Integer iFrameIdx = Integer.valueOf(atts.getValue("index"));
-        	Integer iFrameTime = Integer.valueOf(atts.getValue("time"));
+        	Integer iFrameTime = getFrameTime(atts);
         	
         	m_Animations[m_iCurrentAnimationIdx].addFrame(iFrameNumber, iFrameIdx, iFrameTime);
         }
@@ -117,7 +127,7 @@
         	int[] iFrameInterval = getIntegerPair(atts, "nr_interval"); 
         	int[] iIndexInterval = getIntegerPair(atts, "index_interval"); 
         	
-        	Integer iFrameTime = Integer.valueOf(atts.getValue("time"));
+        	Integer iFrameTime = getFrameTime(atts);
         	
         	// Example: nr_interval "0 3" with index_interval "4 7" adds frames 0 to 3 showing
         	// cells 4 to 7, all with the same time, and counts 4 frames. Only the first value of
@@ -158,6 +168,7 @@
         {
         	// Moves to the next slot only after every child of this animation has been read.
         	m_iCurrentAnimationIdx++;
+        	m_iAnimationFrameTime = null;
         }
         
         if (name.trim().equalsIgnoreCase("frame"))
@@ -171,6 +182,21 @@
     public void characters(char ch[], int start, int length) 
     {
 		//nu trebui sa stau pe aici pentru ca mu m-ar interesa tag-urile goale
+    }
+    
+    /**
+     * Reads the time attribute of a frame or frame_interval element, falling back to the
+     * frame_time of the enclosing animation when time is absent. Without either,
+     * Integer.valueOf throws NumberFormatException and aborts the parse.
+     */
+    private Integer getFrameTime(Attributes atts)
+    {
+    	String sTime = atts.getValue("time");
+    	if(sTime == null && m_iAnimationFrameTime != null)
+    	{
+    		return m_iAnimationFrameTime;
+    	}
+    	return Integer.valueOf(sTime);
     }
     
     private int[] getIntegerPair(Attributes atts, String attName)
